When the features map requires authentication but carries no usable target client id, the web view content is still sent to the authenticator, with an empty or whitespace-only id. Whatever failure follows is then reported with the generic text for its error case, so nothing points at the incomplete configuration. Treat a missing, null or blank target client id as a failure in its own right: do not call the authenticator, return null, and report it under the invalid destination error code with a detail saying whether the id was missing or blank. Requests with a real id must behave as before.

Once AUTHENTICATION_REQUIRED is true, invoke hands the content and `features[TARGET_CLIENT_ID].orEmpty()` to the authenticator. The map's values are nullable strings, so the id can be absent, mapped to null, empty or made only of spaces. The call to orEmpty turns the first two into an empty string and lets the last two through unchanged. In none of these cases is there a client to authenticate for, yet the authenticator is still called as if there were one.

The cost shows up in diagnosis. What the authenticator does with an empty id is decided elsewhere, but it probably ends in one of its error results. recordFailure then writes an error_detail chosen only from that error case. The detail cannot mention the client id, because recordFailure never learns what the id was. Somebody reading the report would probably suspect the session exchange or the network, when the actual cause is an incomplete features map. This use case is the last place that still knows the id was absent, so the check belongs here.

I read the id into a local value and test it with isNullOrBlank straight after the authentication flag check. The order matters: content that needs no authentication must keep coming back untouched, even when the map has no client id, because the id has no meaning there. The standard library contract on isNullOrBlank also lets the compiler treat the value as non-null after the early return, so the authenticator receives it directly and orEmpty is no longer needed.

The early return gives null. The function already returns a nullable string, and a failed authentication already ends in whatever getOrNull yields, which is probably null for an error. Callers should therefore need no new handling. Returning the original content instead would be wrong, since the map has just said that this content requires authentication. Throwing would bring in a kind of failure that this function does not otherwise signal to its callers.

For the error code I reuse InvalidDestination. A dedicated error case would be more precise, but the error type and the errorCode mapping are defined elsewhere and may be consumed by other code, so a new case reaches further than this problem deserves. Of the cases available, a request that does not say which client it is aimed at fits an invalid destination best. The trade-off is that a count grouped by error_type will include these configuration failures, and error_detail is what separates them.

That means recordFailure has to accept a detail that differs from the standard one. I give it a second parameter whose default is `error.diagnosticMessage()`, so the existing call for an authenticator error still compiles as written and sends the same text. The exception, the endpoint entry and the error_type entry keep being built in one place, which avoids a second reporting path that could drift from the first. The function's comment has to change too, because error_detail is no longer always derived from the error case alone.

The detail distinguishes a missing id from a blank one, since the two point to different mistakes: a key that was never configured, or a key configured with an empty value. A key mapped to null counts as missing. Take a map with the flag set to "true" and no client id. Today the authenticator is called with "". Afterwards it is not called, the report carries the InvalidDestination code with "WebView target client id was missing", and the result is null. With an id of two spaces, the authenticator receives those two spaces today; afterwards the detail reads "WebView target client id was blank" and the result is again null.

I do not trim an id that has real characters with spaces around it. An id such as " web-client " passes through exactly as it does now, because altering a supplied value is a separate decision from rejecting an unusable one. One point still has to be checked: that no authenticator implementation deliberately gives an empty id a meaning, such as a default client. The generated factory creates this class from the authenticator and the analytics creator, and the constructor keeps that form.

Tests should pin down that absent, null, empty and whitespace-only ids each return null, never reach the authenticator and record exactly one failure with the right detail. They should also confirm that a normal id is forwarded unmodified, that an authenticator error still reports its own standard message, and that a map without the flag returns the content and records nothing, whether or not an id is present.

@@ -1,9 +1,11 @@
 /*
  * Returns web view content, sending it through the authenticator only when the features map marks
  * authentication as required. The authenticator gets the content and a target client id from the
- * same map. A failed authentication is reported to analytics with an error code and a fixed
- * diagnostic message. The caller then gets whatever getOrNull yields for the result, and content
- * that needs no authentication comes back unchanged.
+ * same map. When authentication is required but the target client id is missing or blank, the
+ * authenticator is not called and the caller gets null. That case and a failed authentication are
+ * both reported to analytics with an error code and a fixed diagnostic message. After a call to the
+ * authenticator the caller gets whatever getOrNull yields for the result, and content that needs
+ * no authentication comes back unchanged.
  */
 package com.norladex.sdux.action.open_hopper_web_view_action.v1.executor
 
@@ -23,10 +25,17 @@
         // toBoolean on a nullable string is true only for "true" in any letter case. A missing
         // key, null or any other value skips authentication.
         if (features[AUTHENTICATION_REQUIRED].toBoolean().not()) return content
-        val resolvedContent = authenticator.authenticate(
-            content,
-            features[TARGET_CLIENT_ID].orEmpty(),
-        )
+        // Without a target client id there is nothing to authenticate for, so the incomplete
+        // features map is reported here instead of being passed on as an empty id.
+        val targetClientId = features[TARGET_CLIENT_ID]
+        if (targetClientId.isNullOrBlank()) {
+            recordFailure(
+                error = HopperAuthenticationError.InvalidDestination,
+                detail = unusableClientIdMessage(targetClientId),
+            )
+            return null
+        }
+        val resolvedContent = authenticator.authenticate(content, targetClientId)
         // Only error results are reported; a successful result goes straight to the return.
         if (resolvedContent is Either.Error<*>) {
             recordFailure(resolvedContent.error)
@@ -37,16 +46,19 @@
 
     /**
      * The same error code is used for the reported exception and the error_type entry.
-     * error_detail adds the message for that error case, and endpoint records the analytics
-     * creator's endpoint URL.
+     * error_detail adds the message for that error case unless the caller passes a more specific
+     * detail, and endpoint records the analytics creator's endpoint URL.
      */
-    private fun recordFailure(error: HopperAuthenticationError) {
+    private fun recordFailure(
+        error: HopperAuthenticationError,
+        detail: String = error.diagnosticMessage(),
+    ) {
         analyticsCreator.analyticsWrapper.recordHandledException(
             HopperAuthenticationException(HopperAuthenticationAnalyticsCreator.errorCode(error)),
             buildMap {
                 put("endpoint", analyticsCreator.endpointUrl)
                 put("error_type", HopperAuthenticationAnalyticsCreator.errorCode(error))
-                put("error_detail", error.diagnosticMessage())
+                put("error_detail", detail)
             },
         )
     }
@@ -56,6 +68,8 @@
          * These are keys looked up in the features map given to invoke.
          */
         private const val AUTHENTICATION_REQUIRED = "hopper_authentication_required"
+
+        // Must hold a non-blank value whenever AUTHENTICATION_REQUIRED is true.
         private const val TARGET_CLIENT_ID = "hopper_target_client_id"
     }
 }
@@ -78,3 +92,14 @@
         HopperAuthenticationError.InvalidResponse ->
             "Hopper session exchange returned an invalid response"
     }
+
+/**
+ * Tells a missing target client id from one that is present but blank. A key mapped to null counts
+ * as missing.
+ */
+private fun unusableClientIdMessage(targetClientId: String?): String =
+    if (targetClientId == null) {
+        "WebView target client id was missing"
+    } else {
+        "WebView target client id was blank"
+    }
